The lambda decides which render function it replays into through a bare int passed as the last constructor argument: 0 means the plain widget content and anything else means the variant. Callers have to remember that convention, and once an instance exists nothing reports which of the two it will call. I want the two targets to have names callers can pass instead of magic numbers, a way to choose the target with a simple yes/no for "variant", and a way to ask an instance which target it uses. Existing int-based construction must keep working exactly as it does.

Today the class holds nine fields and a public switchId, and renderContent picks the target from it. When switchId is 0 the captured context, the five booleans, the content lambda, the composer, s_2.n(changedFlags | 1) and flags go to WidgetContent.render. Any other value sends exactly the same arguments to WidgetVariantContent.render. j casts its two arguments, calls renderContent and returns w_2.a. It also has a switch on switchId, but both of its branches do the same thing.

The weak spot is how the target gets chosen. The constructor takes switchId as a plain int in the last position, right after the two other int values, changedFlags and flags. A caller that wants the variant has to know that "not zero" is what selects it, and a caller reading the code sees a bare 0 or 1 among three unlabelled ints. After construction, the only way to learn the target is to read switchId and repeat the same "equals zero" test. That test lives only in the case labels inside renderContent and j.

I want three things, all about this one choice. The first is two public constants, TARGET_CONTENT with value 0 and TARGET_VARIANT with value 1, so the convention is written down once and callers can pass a name. The second is a constructor overload that takes a boolean variant in place of the int and forwards to the existing constructor with the matching constant. The third is a query method, rendersVariant, that returns switchId != TARGET_CONTENT. That is the same condition renderContent branches on, so the answer always matches what renderContent will do.

I could instead turn switchId into an enum, but that would change the type of a public field and of a public constructor parameter, and any existing caller would stop compiling. Constants of the same int type leave every current call as it is. I also don't want to reject values other than 0 and 1. The switch's default branch accepts them today, and the header comment promises that every other value selects the variant. Narrowing that would change behaviour, which is not the goal. The query method follows the same rule: switchId 7 reports true, the same as 1.

The overload needs care in resolving. The existing constructor ends in int switchId and the new one ends in boolean variant. Everything before those is identical, and Java does not convert int to boolean. So a call whose last argument is 0, 1 or any int expression still binds to the int constructor, and only a true or false literal or a boolean expression reaches the new one. Because the new constructor delegates through this(...), the field assignments and the super(2) call stay in one place, and no field can be left unset.

Inside the class, the case 0 labels in renderContent and in j become case TARGET_CONTENT. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label, and the dispatch stays exactly the same. The inline comment in renderContent about changedFlags gaining bit 1 is still accurate and stays where it is. The comment in j saying that switchId only matters inside renderContent is also still true. The header comment gets one added sentence that names the constants, the boolean choice and the query, and its existing wording about "switchId 0" and "every other value" stays correct.

Two examples. Take switchId 0 and changedFlags 4. Today renderContent calls WidgetContent.render with s_2.n(5), and nothing reports that choice. With the new members, rendersVariant returns false, and building the lambda with variant false stores switchId 0 and takes that same path. Now take switchId 1 and changedFlags 5. The call still goes to WidgetVariantContent.render with s_2.n(5). rendersVariant returns true, and constructing with variant true stores TARGET_VARIANT, which is 1.

I found no other code in the program that refers to this class by name, so nothing outside needs to change. Any construction sites that exist, probably in the widget rendering code that registers this lambda, keep compiling against the int constructor and can move to the names at their own pace.

A test should build one instance through each constructor form and check the stored switchId and the value of rendersVariant: false with 0, true with 1, and true with an arbitrary value such as 3 to pin the "any non-zero" rule. It should also confirm that the constants are 0 and 1, because callers that already pass literals depend on that mapping.

@@ -3,6 +3,8 @@
  * into one of two render functions when invoked with a composer. switchId 0 selects
  * WidgetContent.render, and every other value selects WidgetVariantContent.render; both receive
  * identical arguments. j unpacks the composer and an int, calls renderContent and returns w_2.a.
+ * TARGET_CONTENT and TARGET_VARIANT name the two targets, the boolean constructor picks one
+ * without a raw switchId, and rendersVariant reports which target an instance replays into.
  */
 package app.widget;
 
@@ -21,6 +23,12 @@
 import tk.j_2;
 
 public final class WidgetContentLambda extends j_2 implements e_2 {
+    // switchId value that replays into WidgetContent.render.
+    public static final int TARGET_CONTENT = 0;
+    // switchId value that replays into WidgetVariantContent.render; any other non-zero value
+    // behaves the same way.
+    public static final int TARGET_VARIANT = 1;
+
     public final int switchId;
     public final Context context;
     public final boolean checked;
@@ -34,7 +42,7 @@
 
     public final void renderContent(m_2 composer, int changed) {
         switch (switchId) {
-            case 0: {
+            case TARGET_CONTENT: {
                 // changedFlags reaches s_2.n with bit 1 forced on, so 4 becomes 5 and 5 stays 5;
                 // flags is passed unchanged.
                 WidgetContent.render(context, checked, selected, expanded, highlighted, bordered, content, composer, s_2.n(changedFlags | 1), flags);
@@ -59,12 +67,24 @@
         this.flags = flags;
     }
 
+    // Same as the int constructor, but chooses the render target by name: true replays into
+    // WidgetVariantContent.render, false into WidgetContent.render.
+    public WidgetContentLambda(Context context, boolean checked, boolean selected, boolean expanded, boolean highlighted, boolean bordered, e_2 content, int changedFlags, int flags, boolean variant) {
+        this(context, checked, selected, expanded, highlighted, bordered, content, changedFlags, flags, variant ? TARGET_VARIANT : TARGET_CONTENT);
+    }
+
+    // Reports whether renderContent replays into WidgetVariantContent.render; mirrors the
+    // switch there, so every switchId other than TARGET_CONTENT counts as the variant.
+    public final boolean rendersVariant() {
+        return switchId != TARGET_CONTENT;
+    }
+
     @Override
     public final Object j(Object arg1, Object arg2) {
         int i = switchId;
         // Both branches forward identically; switchId only matters inside renderContent.
         switch (i) {
-            case 0: {
+            case TARGET_CONTENT: {
                 renderContent((m_2) arg1, ((Number) arg2).intValue());
             } break;
             default: {
